In the new-friends list, tapping "agree" on a request hands it straight to the owning screen every time. Nothing stops the same request from being sent twice or more while the first is still on its way, since the row stays tappable until its state is updated. Screens that send the agree call over the network should be able to ask the list to lock a row once it has been tapped, and release it when the request finishes. Screens that do not ask for this should behave exactly as they do today.

Today convert binds each friend entry and then sets a fresh click listener on need_agree. That listener reads the row's user id and flag and calls mOnAgreeListening.agreeListening(flag, userId, position). Nothing in the adapter records that a request for this row has already been handed off. need_agree stays visible and enabled until the owner changes the entry's state to 1 and rebinds. In between, every tap produces another agreeListening call. A network-backed owner will therefore fire duplicate agree requests for the same user.

I want this as an option the owner turns on, not as new default behaviour. Some owners may already guard against repeats, or may treat the callback as cheap and local. Forcing a lock on them would leave rows stuck disabled if they never release them. So the adapter gets a boolean that is off by default and a setter, setLockWhileAgreeing. It also gets a release call, finishAgree(userId), which the owner makes when the request has succeeded or failed.

I key the pending state on user id rather than position. Positions shift when the owner removes or inserts entries while a request is in flight. The user id is what the callback already reports, so it is what the owner has at hand when the response arrives. A HashSet of strings holds the pending ids. If two entries share a user id, both lock together. That is the right outcome, because it is the same person's request.

The lock has to survive rebinding, because rows are recycled. Disabling the view on tap is not enough on its own. The enabled state belongs in convert, next to the state-driven visibility. After the state block, need_agree is set enabled exactly when its user id is not in the pending set. This also clears a lock that a recycled view carried over from another row. With the option off, the set is always empty, so need_agree is set enabled on every bind. The layouts probably never declare need_agree disabled, since it exists to be tapped, so this should change nothing visible for existing owners.

In the click handler, when the option is on, I add the user id to the set before calling the listener. If add returns false, the id is already pending and the tap is ignored. On the first tap I also disable the tapped view right away. Rebinding only happens on the next data change, and a fast second tap could otherwise land first. The listener call itself is unchanged, with the same flag, user id and position. With the option off, the handler runs exactly as before.

finishAgree removes the id and calls notifyDataSetChanged only when something was actually removed, so the released row rebinds with need_agree enabled. Usually the owner will also flip the entry's state to 1 around the same time. In that case the rebind shows have_agree and hides need_agree, and the enabled flag on the hidden view no longer matters. Turning the option off through the setter clears any pending ids and notifies. An owner that switches it off then cannot leave rows locked with no way to release them.

Here is one example. With the option on, a row for user "12" with state 0 is tapped twice quickly. Today that gives two agreeListening calls with userId "12". With the option, the first tap adds "12" to the set, disables the view and calls the listener once. The second tap is swallowed because the view is disabled, so it never reaches the handler, and add would return false even if it did. A later finishAgree("12") re-enables the row on the next bind. With the option left off, the same two taps still give two calls, as now.

Other pieces need touching too. The new imports are HashSet and Set. The header comment should mention the optional lock, since it describes how taps reach the owner. The "Rebuilt per bind" comment and the note on mOnAgreeListening stay true. The listener is still only read on a tap of need_agree, and the handler still reports this row's values. One edge is worth noting. If the option is on and no listener was registered, the id is added before the existing null dereference. I leave that path alone, because the missing listener is the real fault there.

A test should pin down several cases. With the lock off, repeated clicks each reach the listener. With the lock on, a second click for the same user id does not reach it. After finishAgree, a rebound row has need_agree enabled, and a row for a different user id is unaffected by another row's lock. Calling setLockWhileAgreeing(false) releases every pending row.

@@ -2,7 +2,9 @@
  * Binds each friend entry of MyFriendsBean into a list row and forwards taps on need_agree to a
  * listener the owner registers with setOnAgreeListening. convert fills the avatar and name and
  * uses the entry's flag to pick what the phone and grade views show. The state toggles between
- * need_agree and have_agree, and have_agree keeps whatever text its layout defines.
+ * need_agree and have_agree, and have_agree keeps whatever text its layout defines. When the
+ * owner turns on setLockWhileAgreeing, a tapped row's need_agree stays disabled until the owner
+ * calls finishAgree with that row's user id, so one request is not sent twice.
  */
 package com.zx.amall.adapters;
 
@@ -16,7 +18,9 @@
 import com.zx.amall.bean.shopBean.shopbook.MyFriendsBean;
 import com.zx.amall.view.CircleTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNewFriendAdapter extends CommonAdapter<MyFriendsBean.FriendsBean> {
 
@@ -31,6 +35,33 @@
 
     public void setOnAgreeListening(OnAgreeListening onAgreeListening) {
         mOnAgreeListening = onAgreeListening;
+    }
+
+    /**
+     * Off by default, so need_agree can be tapped any number of times as before.
+     */
+    private boolean mLockWhileAgreeing = false;
+
+    /**
+     * User ids whose agree request has been handed to the listener and not yet finished.
+     */
+    private final Set<String> mAgreeingIds = new HashSet<>();
+
+    public void setLockWhileAgreeing(boolean lockWhileAgreeing) {
+        mLockWhileAgreeing = lockWhileAgreeing;
+        if (!lockWhileAgreeing) {
+            mAgreeingIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the row of userId once its agree request has succeeded or failed.
+     */
+    public void finishAgree(String userId) {
+        if (mAgreeingIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
     }
 
     public MyNewFriendAdapter(Context context, int layoutId, List datas) {
@@ -66,6 +97,9 @@
             need_agree.setVisibility(View.VISIBLE);
             have_agree.setVisibility(View.GONE);
         }
+        // A row whose request is still in flight keeps need_agree disabled; every other row is
+        // enabled here so a recycled row does not carry another row's lock over.
+        need_agree.setEnabled(!mAgreeingIds.contains(item.getUserId()));
 
         // Rebuilt per bind so the handler reports this row's user id, flag and position.
         holder.setOnClickListener(R.id.need_agree, new View.OnClickListener() {
@@ -73,6 +107,12 @@
             public void onClick(View view) {
                 String userId = item.getUserId();
                 String flag = item.getFlag();
+                if (mLockWhileAgreeing) {
+                    if (!mAgreeingIds.add(userId)) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                }
                 mOnAgreeListening.agreeListening(flag, userId, position);
             }
         });
